When the browser returns to the app with a sign-in result, the result is delivered only if a fragment that can receive it is already in the nav host at that moment. Otherwise the SAML token and challenge, or the OIDC code, disappear without a log, and the user has to sign in again.

Hold such a result for up to ten seconds and give it to the first suitable fragment that is resumed in the nav host. If none turns up in that time, log that and drop the result. Delivery to fragments that are already present must stay as it is.

Both sign-in branches end in the same way. They take the fragments from the nav host's `childFragmentManager`, keep those that implement the listener interface, and call each one. The SAML branch looks for `CredentialsListener` and passes the token and challenge, while the OIDC branch looks for `MessageListener` and passes the code. This is a single look at the fragment list. If the filter returns an empty list, `forEach` does nothing, and the existing comments admit that the values are dropped.

The empty list is a realistic case, because the user has been in a browser in the meantime. If the activity is created again for the callback, the nav host probably adds its destination through a fragment transaction that may not have run when the URI is handled. The user may also be on another screen and open the sign-in screen a moment later. `MainActivity` builds a handler for one URI, calls `run()` and returns from its coroutine, so nothing there looks likely to try again.

I therefore want delivery to have a second stage. The first stage stays as it is: every matching fragment in the list gets the values at once, in list order and whatever its lifecycle state. Only when there is no match do I register `FragmentLifecycleCallbacks` on the same manager and wait for a matching fragment to be resumed. I choose resumed rather than attached or created because the fragment then has its view and can react to the result as it would with the user looking at it.

The alternative is to read the fragment list again after a delay, but that either reacts late or polls needlessly, and it says nothing about whether the fragment is ready. Storing the values in the view model would also work, but every sign-in fragment would then have to ask for them. Waiting on the manager leaves both listener interfaces and their implementers unchanged. Since the branches differ only in the interface and the call, one private generic function, `deliver`, can serve both, with a reified type parameter for the filter and the `is` check.

The wait needs a limit, because a result from an abandoned sign-in should not surface on a screen opened much later. Ten seconds is my judgement: long enough for a start-up or a quick navigation, and short enough that the result still belongs to what the user is doing. The callbacks complete a `CompletableDeferred`, and a coroutine on the activity's `lifecycleScope` awaits it inside `withTimeoutOrNull`. Whether a fragment arrives or the time runs out, the coroutine then unregisters the callbacks. If the activity is destroyed first, the coroutine is cancelled, and the nav host's manager goes away with the activity.

There are some edge cases. A `CompletableDeferred` keeps only its first value, so if two matching fragments are resumed during the wait, only the first gets the result. That differs from the immediate path, which calls every match, but a held result should be used once. If two callbacks arrive while nothing is listening, each has its own wait and each is delivered, just as two callbacks reach a listener that is present. I register with `false` for recursion, so that only direct children of the nav host count, as in the immediate lookup.

Error handling needs care too. The file's header says that routing happens inside the activity's `runSafeWithError` block, but a late delivery runs in a launched coroutine after that block has finished. I therefore wrap the late call in `runSafeWithError` again, so that an exception from a listener gets the same treatment on both paths. On a timeout I log the URI's host only, never the query values.

Take a `saml-callback` URI with token `abc` and challenge `xyz`, and an empty fragment list. Today the filter yields an empty list and `onCredentials` is never called. With the wait, if a `CredentialsListener` fragment is resumed two seconds later, it receives `onCredentials("abc", "xyz")` once. If none is resumed within ten seconds, the log says "no listener for saml-callback". With such a fragment already in the list, the call happens immediately both before and after the change.

Tests should pin down that immediate delivery still reaches every matching fragment, and that a fragment resumed during the wait is called exactly once. They should also check that a fragment of another type does not end the wait, and that one resumed after ten seconds gets nothing. The OIDC branch deserves the late-arrival case as well, with a `MessageListener`. The header comment has to mention the wait, and the comments about dropped values have to go, because they would no longer be true.

@@ -1,20 +1,25 @@
 /*
  * Routes an incoming URI by its scheme and host inside the activity's runSafeWithError block.
  * Sign-in callbacks pass their query values to those fragments in the nav host that implement the
- * matching listener. Join callbacks and https links are resolved by the main view model in a
+ * matching listener; if there is none yet, they are held for a short time until one is resumed.
+ * Join callbacks and https links are resolved by the main view model in a
  * coroutine on the activity's lifecycle scope, and the result goes to updateUIForNavigation. Other
  * URIs are ignored.
  */
 package app.deeplink
 
 import android.net.Uri
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.log.Logger2
 import app.login.async.CredentialsListener
 import app.login.async.MessageListener
 import com.brilaro.student.screens.main.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IntentDataHandler(
     private val activity: MainActivity,
@@ -33,15 +38,7 @@
                         if (challenge == null) {
                             Logger2.e { "challenge is null" }
                         } else {
-                            val navHost =
-                                activity.binding.navHostFragment.getFragment<NavHostFragment>()
-                            val fragments =
-                                navHost.childFragmentManager.fragments
-                            // Only fragments currently in the nav host's child manager are
-                            // reached; if none implements CredentialsListener, the values are
-                            // dropped without a log.
-                            fragments.filterIsInstance<CredentialsListener>()
-                                .forEach { it.onCredentials(token, challenge) }
+                            deliver<CredentialsListener> { it.onCredentials(token, challenge) }
                         }
                     }
                 } else if (uri.scheme == "nggli" && uri.host == "join-callback") {
@@ -55,14 +52,7 @@
                     if (code == null) {
                         Logger2.e { "code is null" }
                     } else {
-                        val navHost =
-                            activity.binding.navHostFragment.getFragment<NavHostFragment>()
-                        val fragments =
-                            navHost.childFragmentManager.fragments
-                        // The oidc code goes to every MessageListener fragment and is dropped if
-                        // there is none.
-                        fragments.filterIsInstance<MessageListener>()
-                            .forEach { it.onMessage(code) }
+                        deliver<MessageListener> { it.onMessage(code) }
                     }
                 } else if (uri.scheme == "https") {
                     activity.lifecycleScope.launch {
@@ -71,4 +61,36 @@
                 }
         }
     }
+
+    // Hands a sign-in result to every T in the nav host. If there is none, the first T resumed
+    // within LISTENER_WAIT_MILLIS gets it; after that the result is dropped with a log.
+    private inline fun <reified T : Any> deliver(crossinline action: (T) -> Unit) {
+        val manager =
+            activity.binding.navHostFragment.getFragment<NavHostFragment>().childFragmentManager
+        val listeners = manager.fragments.filterIsInstance<T>()
+        if (listeners.isNotEmpty()) {
+            listeners.forEach { action(it) }
+            return
+        }
+        val resumed = CompletableDeferred<T>()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is T) resumed.complete(f)
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        activity.lifecycleScope.launch {
+            val listener = withTimeoutOrNull(LISTENER_WAIT_MILLIS) { resumed.await() }
+            manager.unregisterFragmentLifecycleCallbacks(callbacks)
+            if (listener == null) {
+                Logger2.e { "no listener for ${uri.host}" }
+            } else {
+                activity.runSafeWithError { action(listener) }
+            }
+        }
+    }
+
+    private companion object {
+        const val LISTENER_WAIT_MILLIS = 10_000L
+    }
 }
